The redemption tests cram three unrelated failures into one method: an unreachable base url, points already spent from another device, and a refused token refresh. Because they run in sequence and share state, an assertion failing early hides the later cases, and the later cases quietly depend on the earlier ones having restored the base url. Each failure should stand on its own. There is also no check that, once the server is reachable again, the Redeem button still reaches the voucher screen after a failed refresh. A user who retries after an outage must get through.

Today the second test in this class, failedRefreshAndRefusedRedeemAreTold, signs in through pointsTab and then runs three scenarios back to back. First it points base_url at http://127.0.0.1:1/, clicks the points tab's Redeem button and expects a "Failed" toast, a hidden progress card and no started activity. Then it writes the saved base url back and launches RedemptionActivity to redeem after the points were spent elsewhere. Finally it expires the token with "unknown" and launches a third screen to check that the spinner ends on the empty layout.

The problem is the chaining. JUnit stops a method at its first failed assertion. If the toast text ever changes, the spent-elsewhere case and the refused-token case never run, and a report shows one red test where three behaviours are untested. The middle scenario also works only because the first scenario put base_url back by hand. If someone reorders or removes that restore line, the voucher screen talks to port 1 and fails for an unrelated reason. The header comment already names these as three separate failure cases, so the test layout should match that description.

I want one test per case, each starting from its own pointsTab call so that the sign-in and the loaded balance of 100 are the same in each. Robolectric gives each test method a fresh application, so the toast shadow and the started-activity queue start empty. That keeps the "Failed" check and the null next-activity check meaningful without any clean-up between cases.

I also want a case that is missing today: a retry. After the unreachable refresh, nothing checks that the dashboard is left in a usable state. If the failure path left the progress card up or a guard flag set, a user who taps Redeem again once the network is back would be stuck, and no current test would notice. The new retry test fails the refresh exactly as the unreachable test does, restores server.getBaseUrl(), clicks Redeem again, and expects what the success test already expects of a first click. The progress card is VISIBLE at once, nextStarted returns an intent for RedemptionActivity, and the card is GONE afterwards. Launching that intent must also give an enabled first voucher. With 100 points that is the only enabled one, as the success test asserts.

Three pieces of setup repeat across the new tests, so I make small helpers for them. clickRedeem performs the click on the points fragment's button_redeem, the same lookup the success test does inline. useBaseUrl writes base_url into the default shared preferences with commit, which is what the inline code does now. It keeps the note about port 1 being refused next to the helper and at one of the two places the refused address is used. spendElsewhere takes the base url and a voucher id and opens the same insert_voucher request with the stored ACCESS_TOKEN and the "{}" api_signature header. It still asserts a 200 response. It builds the same URL as today for id 301, so the server sees an identical request.

I considered a JUnit rule or an @After that resets base_url instead of splitting. That would keep the single long method and its masking problem, and it would hide a dependency that is easy to see when each test sets what it needs. I also considered parameterising the failure cases, but they share no shape. One asserts a toast, one a dialog text, one a view visibility. Separate methods read better.

The spent-elsewhere test now asserts that pulsa10 is enabled before the remote spend. The original comment claims the screen "still shows the button enabled", and the success test proves the first voucher is enabled at 100 points, so this turns a comment into a check rather than adding a new assumption. The expected dialog text stays exactly "You need 100 points to redeem Pulsa IDR 10,000; you have 0". Take the example with the starting balance of 100. Voucher 301 is redeemed directly on the server, the server's balance becomes 0, and the click on the stale button is refused with that message, under both the old and the new code.

The refused-token test keeps expireToken("unknown"), the wait for progressBar to become GONE, and the assertion that ll_empty is VISIBLE. It now runs right after pointsTab instead of after two screens and a remote redemption. Before, it also inherited a server balance of 0 and a voucher already spent. That state had nothing to do with the token refusal, so dropping it makes the case clearer.

For the unreachable case, nothing about the checks changes. With base_url at http://127.0.0.1:1/, a click now produces the "Failed" toast, the hidden cardView_progress and a null getNextStartedActivity, just as the current lines expect. The local variable base is no longer needed there, because that test never restores the url. Besides the spent-elsewhere test, only the retry test reads server.getBaseUrl(), and it reads it before overwriting the preference.

The success test changes only in how it clicks, which goes through clickRedeem. Its assertions, including the deduction from 100 to 0 and the success_message dialog, stay as they are. The header comment gets a sentence saying each failure case has its own test and that a failed refresh is followed by a retry. That keeps the comment true about the class.

Risks I have to respect: the retry depends on the dashboard's click handler being usable a second time. That is exactly what I want to pin down, and if it fails, it exposes a real defect rather than a test artefact. nextStarted probably pulls from the same shadow application queue that the unreachable test asserts is empty, so the failed first click adds nothing that the retry could pick up by mistake. No check is dropped or loosened. Every assertion from the old method appears in one of the new ones, and a few are added.

@@ -2,7 +2,9 @@
  * Covers redeeming points through the points tab's Redeem button. The dashboard shows a progress
  * card while it refreshes the profile, then starts RedemptionActivity, whose vouchers are grouped
  * in nested lists that redeemButton walks. The failure cases are an unreachable base url, points
- * already spent from elsewhere, and a refused token refresh.
+ * already spent from elsewhere, and a refused token refresh; each has its own test so that one
+ * failing case does not hide the others, and a failed refresh is followed by a retry that must
+ * still reach the vouchers.
  */
 package com.dalnoren.dealioandroidapp;
 
@@ -45,6 +47,16 @@
         return dashboard;
     }
 
+    /** Clicks the points tab's Redeem button, which starts the profile refresh. */
+    private static void clickRedeem(DashboardActivity dashboard) {
+        dashboard.pointsFragment.getView().findViewById(R.id.button_redeem).performClick();
+    }
+
+    /** Points the app at a base url; connections to port 1 on the loopback address are refused. */
+    private void useBaseUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("base_url", url).commit();
+    }
+
     /** The redeem button of a voucher: group row, then voucher within the group. */
     private static Button redeemButton(RedemptionActivity screen, int group, int voucher) {
         RecyclerView groups = screen.findViewById(R.id.recyclerView);
@@ -60,10 +72,21 @@
         return vouchers.getChildAt(voucher).findViewById(R.id.button_redeem);
     }
 
+    /**
+     * Redeems a voucher directly on the server with the same access token, as another device
+     * would, so the server's balance drops while the screen still shows the old one.
+     */
+    private void spendElsewhere(String base, int voucherId) throws Exception {
+        HttpURLConnection elsewhere = (HttpURLConnection) new URL(base + "api/vouchers/?form_action=insert_voucher&voucher_id=" + voucherId + "&access_token="
+                + new AppPreferences(context).getString("ACCESS_TOKEN", "")).openConnection();
+        elsewhere.setRequestProperty("api_signature", "{}");
+        assertEquals(200, elsewhere.getResponseCode());
+    }
+
     @Test
     public void redeemingDeductsThePointsAndShowsSuccess() throws Exception {
         DashboardActivity dashboard = pointsTab();
-        dashboard.pointsFragment.getView().findViewById(R.id.button_redeem).performClick();
+        clickRedeem(dashboard);
         // The progress card shows at once on click and is hidden again once the refresh has
         // started the next screen.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cardView_progress).getVisibility());
@@ -91,35 +114,59 @@
     }
 
     @Test
-    public void failedRefreshAndRefusedRedeemAreTold() throws Exception {
+    public void unreachableBaseUrlFailsTheRefresh() throws Exception {
         DashboardActivity dashboard = pointsTab();
-        String base = server.getBaseUrl();
         // Connections to port 1 on the loopback address are refused, so the profile refresh fails.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("base_url", "http://127.0.0.1:1/").commit();
-        dashboard.pointsFragment.getView().findViewById(R.id.button_redeem).performClick();
+        useBaseUrl("http://127.0.0.1:1/");
+        clickRedeem(dashboard);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dashboard.findViewById(R.id.cardView_progress).getVisibility());
         // A failed refresh starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void retryAfterFailedRefreshStartsTheVouchers() throws Exception {
+        DashboardActivity dashboard = pointsTab();
+        String base = server.getBaseUrl();
+        useBaseUrl("http://127.0.0.1:1/");
+        clickRedeem(dashboard);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is reachable again, the same button must refresh and move on, so the
+        // failure leaves no state behind that blocks the next attempt.
+        useBaseUrl(base);
+        clickRedeem(dashboard);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cardView_progress).getVisibility());
+        Intent next = nextStarted();
+        assertEquals(RedemptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.cardView_progress).getVisibility());
+        RedemptionActivity screen = launch(RedemptionActivity.class, next);
+        assertTrue(redeemButton(screen, 0, 0).isEnabled());
+    }
+
+    @Test
+    public void pointsSpentElsewhereRefuseTheRedeem() throws Exception {
+        pointsTab();
         // the points are spent on another device while this one still shows them
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("base_url", base).commit();
         RedemptionActivity screen = launch(RedemptionActivity.class, new Intent());
         Button pulsa10 = redeemButton(screen, 0, 0);
-        // Redeems voucher 301 directly on the server with the same access token, so the server's
-        // balance drops to 0 while the screen still shows the button enabled.
-        HttpURLConnection elsewhere = (HttpURLConnection) new URL(base + "api/vouchers/?form_action=insert_voucher&voucher_id=301&access_token="
-                + new AppPreferences(context).getString("ACCESS_TOKEN", "")).openConnection();
-        elsewhere.setRequestProperty("api_signature", "{}");
-        assertEquals(200, elsewhere.getResponseCode());
+        assertTrue(pulsa10.isEnabled());
+        // Redeeming voucher 301 on the server drops the server's balance to 0 while the screen
+        // still shows the button enabled.
+        spendElsewhere(server.getBaseUrl(), 301);
         pulsa10.performClick();
         waitFor(() -> shownDialog() != null);
         // The click is refused with a message that gives the points needed and the balance now on
         // the server.
         assertEquals("You need 100 points to redeem Pulsa IDR 10,000; you have 0", shownDialog());
+    }
 
-        // a refused token refresh ends the spinner on the empty list
+    @Test
+    public void refusedTokenRefreshEndsTheSpinnerOnTheEmptyList() throws Exception {
+        pointsTab();
         expireToken("unknown");
         RedemptionActivity refused = launch(RedemptionActivity.class, new Intent());
         // The failed refresh must still end the spinner and show the empty layout.
